Pulling down on the unpaid-orders tab empties the list and stops the spinner at once, so the user stares at a blank list with no sign that anything is loading. If that request then fails, the empty-state tip appears even though there were orders a moment ago. A pull-down also keeps sending the token and user id read at the last load, so a fresh sign-in is not picked up. When two loads overlap, such as the setup load and a resume reload, whichever answer arrives last wins, even if it is the older one.

A refresh should keep the current rows and show the spinner until the answer arrives. It should use the current login. A failure should keep the rows and show the tip only when the list is empty. Only the newest load's answer may change the list.

Today the fragment has one shared callback field, and every request hands it the answer. setupView calls initData, which reads token and userid from preferences and fires ListHttpHelper2.listHttp. onResume calls initData again whenever OrderPool.isfreshen is set. onRefresh works differently. It raises mIsRefreshing, calls swipeContainer.setRefreshing(false) straight away, clears list, notifies the adapter, and fires the request with the token and userid left over from the last initData. The callback's success replaces all rows. Its error stops the spinner and always makes llTip visible.

This adds up to several concrete problems. The spinner stops the moment the user pulls, so the only thing on screen is an empty list. Any touch on it is swallowed by the touch listener while mIsRefreshing is true. If the request fails, error() shows the "nothing here" tip over an empty list that had rows before the pull. The user then sees "no unpaid orders" when the real state is "could not load". Because onRefresh never rereads preferences, a pull-down after the login changes still sends the old credentials. The only ways the new ones get used are a new setup or a resume while OrderPool.isfreshen is set.

The ordering problem comes from the shared callback. Every answer goes through the same callback object, so nothing tells an old answer from a new one. On first display, setupView starts one request. If OrderPool.isfreshen is set, onResume starts a second. Under the present lines both answers are applied in whatever order the network returns them. If the first request's answer comes back last, it overwrites the fresher one. The same happens when the user pulls down while a resume reload is still running.

I want one load path that every trigger goes through: setup, resume reload and pull-down. initData is already that path for two of the three, so I make it the only one. It rereads token and userid and raises a request counter. It sets mIsRefreshing and turns the spinner on, and it passes the request a callback that remembers its own number. onRefresh shrinks to a call to initData. That fixes the stale credentials and also makes the refresh behave like the other loads. The rows stay, the spinner keeps turning, and touches are blocked until the answer arrives.

I considered keeping the clear-then-reload behaviour and only patching error() to restore the old rows. But that needs a copy of the rows and still leaves the user with a blank list during the wait. Keeping the rows and replacing them only when the answer arrives is simpler, and it fits the fact that success() already replaces everything.

For ordering, I could cancel the earlier request before starting a new one. But the only cancel call the fragment uses is HttpUtil.getInstance().cancel(this). That works per fragment, and I do not know whether ListHttpHelper2 tags its calls with it. A counter works without knowing how the helper is built. Each load raises mRequestSeq, and the callback built for it holds that value. When an answer arrives, a mismatch means a newer load has started since, and the answer is dropped before it touches the list or the spinner. Leaving the spinner alone on a stale answer matters too. The newer request is still pending, so stopping the spinner or unblocking touches then would be wrong.

The shared callBack field goes away. In its place comes a factory for per-request callbacks, plus small helpers for applying rows, applying a failure and finishing a load. The field is package-private and only this class used it. The other code that refers to the fragment creates it, binds its views or lists its class, and none of that touches the field. So removing it is safe.

onDestroy also raises the counter before it calls HttpUtil's cancel. Any answer still on its way then finds a mismatch and returns without touching the views. The old callback only got past unbound views through its null checks.

The success path keeps its meaning: stop the spinner, clear mIsRefreshing, replace the rows, notify the adapter, then show llTip when the list is empty and hide it otherwise. The old code notified the adapter twice and stopped the spinner twice on an empty answer. Now each happens once. The debug print of the list stays. The error path now leaves the tip alone when rows are present and shows it only when list is empty. Callers would notice this difference, and it is deliberate.

setupView needs two small changes. It used to call swipeContainer.setRefreshing(true) itself and then set mIsRefreshing = false after creating the adapter. Since initData runs first and now raises mIsRefreshing, that later reset would reopen the list while the first load is still pending, so it goes. The explicit setRefreshing(true) becomes redundant as well. initData guards swipeContainer against null, because it can run before the views are fully set up. The comment about the 0, 1 selector mentioned onRefresh having its own request, and that is no longer so.

One remaining limit: the adapter receives userid and token once, at construction in setupView. A credential change picked up on pull-down therefore reaches the request but probably not the adapter's own actions. Fixing that would mean changing how the adapter takes those values, which is outside this fragment's job for now.

Two examples. Suppose the list holds three unpaid orders and the pull-down request fails. Under the present lines, list drops to zero right away, the spinner stops before the request even goes out, and error() then shows llTip over the empty list. Under the new lines, the three rows stay, the spinner keeps turning until error() arrives, mIsRefreshing clears, and llTip stays hidden because list is not empty.

Now suppose first display with OrderPool.isfreshen true. setupView starts request 1 and onResume starts request 2. Request 2 answers with four orders, then request 1 answers late with five. Today the list ends up with the five orders from request 1. With the counter, request 1's answer finds mRequestSeq equal to 2 and is dropped, so the list keeps the four orders from request 2.

A test should pin down these points. A stale success or error leaves list, llTip and the spinner unchanged. After a failed refresh, list keeps its rows and llTip stays hidden. onRefresh reads "tokens" and "userid" through SpUtils again before it sends. After onDestroy, any answer is ignored. Finally, mIsRefreshing is true from the start of each load until the matching answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the buyer's unpaid orders in a pull-to-refresh list, using list type 0/1 both for the
- * request and for the adapter. It works like the all-orders tab, with three differences. While a
- * pull-down request is pending, mIsRefreshing makes the list swallow touches. onResume reloads
- * only when OrderPool.isfreshen is set. onRefresh reuses the stored token and userid instead of
- * rereading preferences. Row taps pick a detail screen by order type, and onDestroy hands the
- * fragment to HttpUtil's cancel.
+ * request and for the adapter. It works like the all-orders tab, with these differences. While
+ * any load is pending, mIsRefreshing makes the list swallow touches, and the rows already shown
+ * stay until the answer replaces them. Only the answer to the newest load is applied. onResume
+ * reloads only when OrderPool.isfreshen is set. Every load, a pull-down included, rereads the
+ * token and userid from preferences. Row taps pick a detail screen by order type, and onDestroy
+ * drops any answer still on its way and hands the fragment to HttpUtil's cancel.
  */
 package com.yw.zaodao.qqxs.ui.fragment.order;
 
@@ -51,10 +52,15 @@
     LinearLayout llTip;
     private String userid, token;
     /**
-     * Becomes true on pull-down and false again on success or error. The touch listener reads it
-     * to block the list in between.
+     * Becomes true whenever a load starts and false again when its answer, success or error,
+     * arrives. The touch listener reads it to block the list in between.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Number of the newest load. Each load raises it and its callback keeps the value; an answer
+     * whose number no longer matches belongs to a superseded load and is dropped.
+     */
+    private int mRequestSeq = 0;
     private int pn = 1;
     private List<OrderInfoDetail> list = new ArrayList<>();
     ListOrderItmAdaper listOrderItmAdaper = null;
@@ -78,54 +84,72 @@
         return R.layout.fragment_order_buyer_2_needtopay;
     }
 
-    ListHttpCallBack callBack = new ListHttpCallBack() {
-        @Override
-        public void success(List<OrderInfoDetail> orderinfolist) {
-            // Cleared first so the list takes touches again, whatever the result turns out to be.
-            mIsRefreshing = false;
-            if (swipeContainer != null) {
-                swipeContainer.setRefreshing(false);
-            }
-            // Each response replaces all rows. If it is empty, the tip is shown instead.
-            list.clear();
-            list.addAll(orderinfolist);
-            if (listOrderItmAdaper != null) {
-                listOrderItmAdaper.notifyDataSetChanged();
-            }
-            System.out.println("ListHttpHelper返回的第二页list + + + " + String.valueOf(list));
-            if (list.size() > 0) {
-                if (llTip != null)
-                    llTip.setVisibility(View.GONE);
-                if(listOrderItmAdaper!=null)
-                listOrderItmAdaper.notifyDataSetChanged();
-            } else {
-                if (listOrderItmAdaper != null) {
-                    listOrderItmAdaper.notifyDataSetChanged();
+    /**
+     * Builds the callback for one load. The answer is applied only while seq is still the
+     * newest load number; otherwise a later load or onDestroy has superseded it and it is
+     * dropped without touching the rows, the tip or the spinner.
+     */
+    private ListHttpCallBack newCallBack(final int seq) {
+        return new ListHttpCallBack() {
+            @Override
+            public void success(List<OrderInfoDetail> orderinfolist) {
+                if (seq != mRequestSeq) {
+                    Log.d(TAG, "success: dropped stale answer " + seq);
+                    return;
                 }
-                if (swipeContainer != null) {
-                    swipeContainer.setRefreshing(false);
+                showOrders(orderinfolist);
+            }
+
+            @Override
+            public void error() {
+                if (seq != mRequestSeq) {
+                    Log.d(TAG, "error: dropped stale answer " + seq);
+                    return;
                 }
-                if (llTip != null)
-                    llTip.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // A failure also clears mIsRefreshing so the list does not stay blocked. The rows loaded
-        // earlier stay unless a refresh cleared them, and the null checks cover views already
-        // cleared by unbind.
-        @Override
-        public void error() {
-            mIsRefreshing = false;
-            if (BuyerFragment_2_needToPay.this != null) {
-                if (swipeContainer != null) {
-                    swipeContainer.setRefreshing(false);
-                }
-                if (llTip != null) {
-                    llTip.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    };
+                showError();
+            }
+        };
+    }
+
+    /**
+     * Applies the rows of the newest load. Each response replaces all rows. If it is empty, the
+     * tip is shown instead.
+     */
+    private void showOrders(List<OrderInfoDetail> orderinfolist) {
+        // Cleared first so the list takes touches again, whatever the result turns out to be.
+        finishLoading();
+        list.clear();
+        list.addAll(orderinfolist);
+        if (listOrderItmAdaper != null) {
+            listOrderItmAdaper.notifyDataSetChanged();
+        }
+        System.out.println("ListHttpHelper返回的第二页list + + + " + String.valueOf(list));
+        if (llTip != null) {
+            llTip.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failure also clears mIsRefreshing so the list does not stay blocked. The rows loaded
+     * earlier stay, so the tip only appears when there is nothing to show. The null checks
+     * cover views already cleared by unbind.
+     */
+    private void showError() {
+        finishLoading();
+        if (llTip != null && list.isEmpty()) {
+            llTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the pending load: the list takes touches again and the spinner stops.
+     */
+    private void finishLoading() {
+        mIsRefreshing = false;
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
     /**
      * Dismisses the given dialog. A null dialog is ignored.
      */
@@ -148,7 +172,7 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        swipeContainer.setRefreshing(true);
+        // The spinner was already started by initData above and stops when the answer arrives.
         //刷新时屏蔽列表触摸
         rcvOrderBuyer.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -156,9 +180,8 @@
                 return mIsRefreshing;
             }
         });
-        // The 0, 1 selector matches the one in initData and in onRefresh.
+        // The 0, 1 selector matches the one in initData, which onRefresh also goes through.
         listOrderItmAdaper = new ListOrderItmAdaper(userid, token, context, list, 0, 1);
-        mIsRefreshing = false;
         listOrderItmAdaper.setOnItemClickListener(new ListOrderItmAdaper.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -205,36 +228,32 @@
          }
     }
 
+    /**
+     * Rereads the login from preferences and starts a load. Each call supersedes the previous
+     * load, so only its own answer reaches the list. The rows shown stay until that answer
+     * arrives, with the spinner turning and touches blocked meanwhile.
+     */
     private void initData() {
         token = SpUtils.getString(getActivity(), "tokens");
         userid = SpUtils.getString(getActivity(), "userid");
         System.out.println("我是买家第二页的userid:  " + userid);
+        mRequestSeq++;
+        mIsRefreshing = true;
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(true);
+        }
     /*请求网络*/
-        ListHttpHelper2.listHttp(context, token, userid, 0, 1, callBack);
-
-
+        ListHttpHelper2.listHttp(context, token, userid, 0, 1, newCallBack(mRequestSeq));
     }
     /********
      * 下拉
      ****************/
     @Override
     public void onRefresh() {
-        // Raised before the rows are cleared, so no touch reaches the list while it is empty.
-        mIsRefreshing = true;
-        // The swipe spinner stops at once. The rows are then emptied and the adapter is told
-        // before the reload.
-        swipeContainer.setRefreshing(false);
-
-        if (list != null) {
-            list.clear();
-            if (listOrderItmAdaper != null) {
-                listOrderItmAdaper.notifyDataSetChanged();
-            }
-        }
-        // Uses the token and userid from the last initData without rereading preferences. A
-        // pull-down therefore keeps the credentials read at setup or at the last resume reload.
-        ListHttpHelper2.listHttp(getActivity(), token, userid, 0, 1, callBack);
-
+        // Goes through the same load as setup and resume: the current rows stay and the spinner
+        // keeps turning until the answer arrives, and the login is reread from preferences so a
+        // pull-down after a new sign-in sends the new token and userid.
+        initData();
     }
 
 
@@ -252,7 +271,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Hands this fragment to HttpUtil's cancel when the fragment is destroyed.
+        // Supersedes the pending load so an answer still on its way is dropped, then hands this
+        // fragment to HttpUtil's cancel.
+        mRequestSeq++;
         HttpUtil.getInstance().cancel(this);
     }
 }
